The default factory for composition locals repeats itself. Neighbouring ids with the same outcome each have their own identical branch, and the Unit result is picked in three places but only handed back after the switch, through a variable most ids never touch. Please simplify this so shared outcomes are stated together and are easy to check by eye. Every id must keep its present result.

The switch in invoke mixes two styles. Most of the branches I am looking at return on the spot, but ids 0 and 1 and the default branch each assign UnitValue.INSTANCE to a local called result, break, and rely on a single return after the switch. That local needs one comment to say it is assigned only on the Unit paths and another at the bottom to say which ids get that far. Two comments explaining control flow for one constant suggest that the flow is the awkward part. Ids 3, 4 and 5 also carry three identical return null bodies, and 23 and 24 carry two more.

I want each branch to finish where it is chosen. For Unit, that means returning UnitValue.INSTANCE directly, which leaves the local and the trailing return with no purpose. Since 0, 1 and the default all give the same value, I put their labels on one body at the end of the switch. Keeping 0 and 1 at the top would preserve numeric order, but the constant would then still be written twice. The cost is that 0 and 1 sit after 28, so the comment naming the Unit ids moves with them. I could drop the two labels and let the default catch them, but keeping them records that these ids are deliberate rather than out of range.

For the null results I stack labels only where the ids are adjacent: 3 to 5, and 23 with 24. The comment on case 3 also lists id 9. Pulling every null id into one group would scatter the numbering further for little gain, so I leave that one alone. The comment itself stays accurate, because the same ids still default to null.

Some concrete values: with id 1, the present code assigns UnitValue.INSTANCE, breaks and returns it after the switch; afterwards it returns the same constant straight from the shared body. Id 40 has no case of its own and takes the same route through default both before and after. Id 4 returns null from its own body today and will return null from the body it shares with 3 and 5. The order of labels in a switch does not affect which one matches, so moving 0 and 1 is safe. The compiler also accepts a method that ends at the switch, provided there is a default and no branch can complete normally or break out. That is why all the Unit assignments have to go together.

The constructor and the signature of invoke are untouched. ObjectCacheAdapter passes an instance built with id 27 to its superclass, and 27 is not among the ids I regroup, so it is unaffected. A test worth having would check that ids 0, 1, 29 and -1 return UnitValue.INSTANCE itself, that 3, 4, 5, 23 and 24 return null, and that id 2 still gives a different object on each call, since its branch sits right between the ones being rearranged.

@@ -29,31 +29,16 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only on the Unit paths. Every other case returns or throws directly.
-        UnitValue result;
         switch(this.id) {
-            // Ids 0, 1 and anything outside 2 to 28 yield Unit.
-            case 0: {
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 1: {
-                result = UnitValue.INSTANCE;
-                break;
-            }
             case 2: {
                 // A new instance is created on every call, as in cases 8 and 28.
                 return new androidx.compose.ui.node.u528(2);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Ids 3, 4, 5, 9, 23 and 24 default to null, so consumers must handle an
                 // unprovided local reading as null.
-                return null;
-            }
-            case 4: {
-                return null;
-            }
-            case 5: {
                 return null;
             }
             case 6: {
@@ -127,9 +112,7 @@
                 CompositionLocalErrors.reportMissing("LocalProvidableLocaleList");
                 throw null;
             }
-            case 23: {
-                return null;
-            }
+            case 23:
             case 24: {
                 return null;
             }
@@ -151,13 +134,12 @@
                 // Returns a new FallbackValue on every call rather than a shared instance.
                 return new FallbackValue();
             }
+            // Ids 0, 1 and anything outside 2 to 28 yield Unit.
+            case 0:
+            case 1:
             default: {
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             }
         }
-        // Reached only by ids 0 and 1 and by the default branch. Every other id has already
-        // returned or thrown.
-        return result;
     }
 }
